Rolling the stored step state over to a new day takes a series of separate preference calls today: callers store the new date key, raise the clean flag, zero today's step counts and the detect offset, each as its own write. Nothing in the helper answers whether the stored day is already over, and nothing performs the rollover as one step. Callers can miss a field, and another thread can read a half-updated state. Add a way to ask whether the day has changed, and a single rollover that resets all of today's state together. Resetting walk time should be optional.

The helper is a set of static get/set pairs over one private preferences file. Each setter opens its own editor and calls apply(), so every value is written on its own. That is fine for single values. A day change is different, because it touches several of them at once: the date key under KEY_STEP_TODAY, the clean flag under KEY_CLEAN_STEP, today's count under KEY_CURR_STEP, the KEY_CURR_STEP_LS value, and the detect offset. The comments already describe this rollover. The clean flag is set "on a day change", and the KEY_CURR_STEP_LS value is reset to 0 by both sensors "when the day changes". TodayStepService also zeroes the detect offset through setDetectOffset. Each caller has to repeat the same sequence of five separate writes and get it right.

Splitting the rollover into separate writes causes two problems. The first is consistency. Each apply() updates the in-memory map as soon as it is called. A reader on another thread that runs between two of those calls can therefore see the new date together with yesterday's count, or a cleared count while the clean flag is still false. The second problem is drift. When two sensors each carry their own copy of the sequence, one of them can forget a field and nothing will flag it. One editor with all the puts and a single apply() fixes both, because SharedPreferences commits an editor's changes to memory as one unit.

The other half of the gap is detection. The only date-related read is getStepToday. It defaults to today's formatted date, which avoids a false day change on first run, but every caller still has to format "now" and compare the strings itself. I want a boolean query that applies exactly the same rule. It should format today with the same pattern, read KEY_STEP_TODAY with today as the default, and report whether the stored date differs. Keeping that default means a fresh install never reports a new day, so the first-run behaviour documented in getStepToday stays intact.

Both new methods need the date pattern and the two keys that are currently inline literals, "detect_off" and "last_step". I will move them into constants: KEY_DETECT_OFFSET and KEY_LAST_STEP next to the other public keys, and a private DATE_FORMAT holding "yyyy-MM-dd". The string values do not change, so data already on disk reads back exactly as before. setDetectOffset, getDetectOffset, setLastStep and getLastStep switch to the constants. getStepToday formats with DATE_FORMAT. The comment in setDetectOffset that says its key is not among the constants becomes false, so it goes.

I am deliberately leaving some values out of the rollover. KEY_STEP_OFFSET stays alone. The clean flag exists so that StepCounterSensor takes a new offset at its next reading. Writing an offset here would fight that mechanism, and a zero offset would make the since-boot total briefly read as today's steps. The last raw total under "last_step" also stays. According to its comment, a smaller new total is how a reboot is detected, and clearing it at midnight would hide a reboot that happens around the day boundary. KEY_LAST_SENSOR_TIME belongs to StepCounterSensor, and I leave it to that class.

Walk time is the open question. Nothing here says whether walk time is per day or cumulative. TodayStepService accumulates it with getWalkTime plus the elapsed time and stores the sum. Resetting it unconditionally could therefore break a caller that treats it as a running total. So the rollover takes a boolean. When it is true, KEY_WALK_TIME is written as 0 in the same editor. When it is false, walk time keeps its stored value. Putting the write straight into the editor bypasses the negative-value guard in setWalkTime, but that guard only rejects values below zero, and 0 passes it anyway.

I considered a different split, a wrapper that calls the existing setters in sequence. It would log nicely, but it keeps five separate apply() calls and so keeps the very window I want to close. I also considered moving the rollover into the sensors' shared code. The state and its keys live in this helper, though, and the two sensors plus TodayStepService all use its accessors, so this is the one place all of them already depend on.

Here is an example. The stored date key is "2024-05-01", today formats as "2024-05-02", curr_step is 5230, curr_step_ls is 5230, detect_off is 4100, clean_step is false and walk_time is 3600. Today, getStepToday returns "2024-05-01", and the caller has to compare that itself. The new query returns true. After the rollover with resetWalkTime false, the file holds step_today "2024-05-02", clean_step true, curr_step 0, curr_step_ls 0, detect_off 0 and walk_time still 3600. step_offset and last_step keep whatever they held. A second query right after that returns false.

A second example covers a fresh install where nothing has been stored. getStepToday returns today's date. The query compares today with today and returns false. A rollover on that empty file writes today's date, sets clean to true, which matches the default getCleanStep would have returned anyway, and zeroes the three counts, which already default to 0. If resetWalkTime is true, walk time becomes an explicit 0, which is also its current default. An empty install therefore ends up in the same effective state either way.

There is a midnight edge case. The query and the rollover each format "now" on their own. If a caller asks just before midnight and performs the rollover just after, the rollover stores the later date. That is the right date, and the next query correctly reports false. In the reverse order nothing breaks either, because a rollover that happens with no real day change simply leaves today's key stored.

Several comments have to follow the new behaviour. The setCleanStep doc gets a sentence saying the rollover sets the flag too. The setCurrStepLs doc says the rollover resets it as well as the sensors. The getWalkTime doc notes that it reads 0 again after a rollover with resetWalkTime. None of the existing signatures change. Every current caller, such as the fragments that set the detect offset to the current step, or TodayStepService reading the offset and the KEY_CURR_STEP_LS value, compiles and reads exactly what it reads today.

A test should pin down the following. With no stored date, the query returns false. With a past date stored, it returns true, and after a rollover it returns false. After a rollover every listed key holds its reset value, and step_offset and last_step are unchanged. Walk time is cleared only when asked. Finally, getDetectOffset and getLastStep still read values stored under the literal keys "detect_off" and "last_step", which confirms that the on-disk format has not moved.

@@ -39,6 +39,18 @@
 	 * No accessor here; StepCounterSensor stores elapsedRealtime under this key directly.
 	 */
 	public static final String KEY_LAST_SENSOR_TIME = "last_sensor_time";
+	/**
+	 * Written by setDetectOffset and read by getDetectOffset.
+	 */
+	public static final String KEY_DETECT_OFFSET = "detect_off";
+	/**
+	 * The raw sensor total behind setLastStep and getLastStep.
+	 */
+	public static final String KEY_LAST_STEP = "last_step";
+	/**
+	 * Pattern of the date key kept under KEY_STEP_TODAY.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 
 	private static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -58,11 +70,10 @@
 	}
 	public static void setDetectOffset(Context context, float stepOffset) {
 		UtilsLog.d("SP : setDetectOffset : "+stepOffset);
-		// Its key, "detect_off", is not among the constants above.
-		getPrefs(context).edit().putFloat("detect_off", stepOffset).apply();
+		getPrefs(context).edit().putFloat(KEY_DETECT_OFFSET, stepOffset).apply();
 	}
 	public static float getDetectOffset(Context context) {
-		float ret = getPrefs(context).getFloat("detect_off", 0f);
+		float ret = getPrefs(context).getFloat(KEY_DETECT_OFFSET, 0f);
 		UtilsLog.d("SP : getDetectOffset : "+ret);
 		return ret;
 	}
@@ -73,13 +84,13 @@
 	 */
 	public static void setLastStep(Context context, int last) {
 		UtilsLog.d("SP : setLastStep : "+ last);
-		getPrefs(context).edit().putInt("last_step", last).apply();
+		getPrefs(context).edit().putInt(KEY_LAST_STEP, last).apply();
 	}
 	/**
 	 * At 0, setStepAndOffset keeps the offset passed in instead of deriving one.
 	 */
 	public static int getLastStep(Context context) {
-		int ret = getPrefs(context).getInt("last_step", 0);
+		int ret = getPrefs(context).getInt(KEY_LAST_STEP, 0);
 		UtilsLog.d("SP : getLastStep : "+ ret);
 		return ret;
 	}
@@ -92,18 +103,49 @@
 		getPrefs(context).edit().putString(KEY_STEP_TODAY, today).apply();
 	}
 	public static String getStepToday(Context context) {
-		String now = DateFormatUtil.formatNow("yyyy-MM-dd");
+		String now = DateFormatUtil.formatNow(DATE_FORMAT);
 		// Defaults to today, so a first run never looks like a day change.
 		String ret = getPrefs(context).getString(KEY_STEP_TODAY, now);
 		UtilsLog.d("SP : getStepToday : "+ret);
 		return ret;
 	}
+	/**
+	 * True when the stored date key is not today's. Like getStepToday, a first run never counts
+	 * as a new day.
+	 */
+	public static boolean isNewDay(Context context) {
+		String now = DateFormatUtil.formatNow(DATE_FORMAT);
+		boolean ret = !now.equals(getPrefs(context).getString(KEY_STEP_TODAY, now));
+		UtilsLog.d("SP : isNewDay : "+ret);
+		return ret;
+	}
+	/**
+	 * Moves the stored state to today in one write, so no reader sees a half-changed day: stores
+	 * today's date key, sets the clean flag so the next reading takes a new offset, and sets
+	 * today's steps, the KEY_CURR_STEP_LS value and the detect offset to 0. The step offset and
+	 * the last raw total stay, so reboot detection keeps working across the day change. Walk time
+	 * is set to 0 only when resetWalkTime is true.
+	 */
+	public static void startNewDay(Context context, boolean resetWalkTime) {
+		String now = DateFormatUtil.formatNow(DATE_FORMAT);
+		UtilsLog.d("SP : startNewDay : "+now+" resetWalkTime : "+resetWalkTime);
+		SharedPreferences.Editor editor = getPrefs(context).edit()
+				.putString(KEY_STEP_TODAY, now)
+				.putBoolean(KEY_CLEAN_STEP, true)
+				.putFloat(KEY_CURR_STEP, 0f)
+				.putFloat(KEY_CURR_STEP_LS, 0f)
+				.putFloat(KEY_DETECT_OFFSET, 0f);
+		if (resetWalkTime) {
+			editor.putInt(KEY_WALK_TIME, 0);
+		}
+		editor.apply();
+	}
 
 
 
 	/**
 	 * True makes StepCounterSensor take a new offset at its next reading. It sets this on a day
-	 * change and clears it after rebasing.
+	 * change and clears it after rebasing. startNewDay sets it as well.
 	 */
 	public static void setCleanStep(Context context, boolean clean) {
 		UtilsLog.d("SP : setCleanStep : "+ clean);
@@ -132,7 +174,7 @@
 		return ret;
 	}
 	/**
-	 * Both sensors reset this to 0 when the day changes.
+	 * Both sensors reset this to 0 when the day changes, as does startNewDay.
 	 */
 	public static void setCurrStepLs(Context context,float curr) {
 		UtilsLog.d("SP : setCurrStepLs : "+curr);
@@ -154,7 +196,7 @@
 
 	}
 	/**
-	 * 0 until a non-negative time has been stored.
+	 * 0 until a non-negative time has been stored, and again after startNewDay with resetWalkTime.
 	 */
 	public static int getWalkTime(Context context) {
 		int ret =  getPrefs(context).getInt(KEY_WALK_TIME, 0);
